Home forgets what the user already did whenever Android recreates it, for example on rotation or after returning from the background. After the fetch button has started the record service, a rotation brings the button back, so the same fetch can be started again. After the welcome panel has been dismissed, a rotation shows it again in front of the menu. Both should survive recreation: a started fetch keeps the button hidden, and a dismissed welcome panel stays dismissed. A fresh launch should behave exactly as it does now.

The comment inside the fetch click handler promises that once the service has started, the button "stays hidden for the rest of this activity's life". The code only keeps that promise inside one activity instance. The hiding is done by a single `fetch.setVisibility(View.INVISIBLE)` in the click handler, and nothing records it. When Android destroys and recreates Home on a configuration change, `onCreate` runs again from the top and reaches `fetch.setVisibility(View.VISIBLE)` unconditionally, so the button reappears.

The welcome panel has the same flaw. `dismisWelcomeMessageBox` hides `introMessage` and shows `appContent`, but it stores nothing. After recreation the layout is inflated again, and both views probably go back to whatever visibility `main_menu` declares. The screen the user already dismissed comes back.

Here is a concrete case under the present lines. The user is online, taps fetch, and the service starts with the extra "id" set to "a". The button disappears. The user rotates the phone and `onCreate` shows the button again. A second tap starts `Fetch_Record` a second time with the same extra. That is the duplicate the comment says cannot happen. Likewise, the user taps through the welcome panel, rotates, and the panel is in front of the grid again.

The root cause is that the two pieces of user-driven state live only in view visibility. View visibility is not part of what these views save and restore for the activity. So the state itself needs to be kept in fields and written into the instance-state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. That is the natural place to read the state back.

I see two alternatives and reject both. The first is to lock the orientation or declare configuration changes as handled in the manifest. That only covers rotation, it lives outside this file, and it still loses the state when the process is rebuilt from the back stack. The second is a static flag on the class. That would outlive the activity and leak into a genuinely fresh launch from the splash screen, which creates Home through a plain intent. It would then hide the fetch button on a new visit, which the task forbids. The saved-instance bundle matches the scope the comment describes: one logical screen, across its recreations, and nothing more.

So I give Home two private boolean fields, `fetchStarted` and `welcomeDismissed`, plus two private string keys for the bundle. I keep the keys prefixed with the screen name so they cannot collide with anything the support library stores in the same bundle. None of these names are visible outside the class. The adapter constructor and the splash screen's intent are unaffected.

In `onCreate`, the restore happens right after the views are looked up. It has to come after `introMessage` and `appContent` are assigned, because restoring a dismissed welcome panel needs to touch those views. It also has to come before the toolbar block, because that block decides the fetch button's visibility. When `savedInstanceState` is null, both fields keep their default of false. A fresh launch therefore takes exactly the current path: the welcome views keep their layout defaults and the fetch button is shown.

The toolbar block then changes from always showing the fetch button to showing it only when `fetchStarted` is false. The back button stays hidden as before. I update the comment above these lines so it mentions the recreated case instead of claiming the fetch button is always shown.

In the click handler, the online branch sets `fetchStarted` to true alongside starting the service and hiding the button. The offline branch still only shows the toast and records nothing. An offline press must leave the button available after a rotation, just as it does today without one. I also extend the comment about the button staying hidden, because it now holds across recreation too.

For the welcome panel, `dismisWelcomeMessageBox` sets `welcomeDismissed` and then delegates the two visibility calls to a small private helper. `onCreate` calls the same helper when restoring, so the dismissed state is applied in one place and cannot drift between the two paths. The view argument is still unused, and the method keeps its public signature and name. That matters because it is almost certainly wired from the layout's onClick attribute, and renaming it would break that binding at runtime rather than at compile time. Restoring a non-dismissed panel does nothing at all, so the layout stays in charge of the initial look.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes both booleans. Calling super first keeps the framework's own view and fragment state intact.

One edge case is process death. If Home is killed in the background after a fetch and later rebuilt from its saved state, the button stays hidden even though the service may have finished or been killed with the process. I accept this. It is the same rule the existing comment states for the activity's life, and the fetch button on a brand-new Home from the splash screen still appears. Another edge case is a tap on fetch while a rotation is in flight. That is not reachable in practice, since clicks are delivered on the main thread before destruction. The grid listener and `prepareList` are untouched, so position-to-screen mapping and the index alignment of labels and icons stay as they are.

After the change, the rotation example goes as follows. `onSaveInstanceState` writes true for the fetch key. The new instance reads it, `fetch.setVisibility` receives `View.INVISIBLE`, and a second `Fetch_Record` start is no longer possible from this screen. In the welcome example, the saved true makes `onCreate` hide `introMessage` and show `appContent` before the user sees the frame. A user who rotates without having done either action gets false for both and sees the same screen as now.

A test should drive the activity with a Robolectric controller and cover four cases. The first is a fresh create: the fetch button is visible and the welcome views keep their layout state. The second dismisses the welcome panel, recreates the activity, and asserts the panel is invisible and the content visible. The third simulates connectivity, taps fetch, recreates, and asserts the button is invisible. It should also assert that the started-service intent appears once and not twice after a further tap attempt. A fourth case should tap fetch while offline, recreate, and check that the button is still visible.

@@ -50,6 +50,18 @@
     ImageView fetch;
     TextView title;
     ImageView back;
+
+    /**
+     * Keys under which the screen's user-driven state is kept across recreation, for example a
+     * rotation, so the recreated activity does not fall back to the layout defaults.
+     */
+    private static final String STATE_FETCH_STARTED = "home_fetch_started";
+    private static final String STATE_WELCOME_DISMISSED = "home_welcome_dismissed";
+
+    // True once the fetch button has started the Fetch_Record service.
+    private boolean fetchStarted;
+    // True once the welcome panel has been dismissed through dismisWelcomeMessageBox.
+    private boolean welcomeDismissed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +77,25 @@
         title = findViewById(R.id.title);
         back = findViewById(R.id.backbtn);
 
+        // Restore what the user already did on this screen before it was recreated. A fresh
+        // launch has no saved state, so both flags stay false and the layout defaults apply.
+        if (savedInstanceState != null) {
+            fetchStarted = savedInstanceState.getBoolean(STATE_FETCH_STARTED, false);
+            welcomeDismissed = savedInstanceState.getBoolean(STATE_WELCOME_DISMISSED, false);
+        }
+        if (welcomeDismissed) {
+            showAppContent();
+        }
+
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         title.setText("Alden Circle");
         // On this top-level screen the back button is hidden and the fetch button is shown
-        // instead.
+        // instead, unless a fetch was already started before the activity was recreated.
         back.setVisibility(View.INVISIBLE);
-        fetch.setVisibility(View.VISIBLE);
+        fetch.setVisibility(fetchStarted ? View.INVISIBLE : View.VISIBLE);
         fetch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,11 +104,13 @@
                     Intent i = new Intent(Home.this, Fetch_Record.class);
                     Bundle mBundle = new Bundle();
                     // The service receives the extra "id" set to "a". Once it has started, the
-                    // button stays hidden for the rest of this activity's life, while an offline
-                    // press only shows a toast.
+                    // button stays hidden for the rest of this activity's life, including after
+                    // the activity is recreated, while an offline press only shows a toast and
+                    // records nothing.
                     mBundle.putString("id", "a");
                     i.putExtras(mBundle);
                     startService(i);
+                    fetchStarted = true;
                     fetch.setVisibility(View.INVISIBLE);
                 } else {
                     Toast.makeText(Home.this, "Check Internet and Try Again ", Toast.LENGTH_SHORT).show();
@@ -164,6 +188,15 @@
 
    
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fetch and welcome state so a recreated Home shows the same toolbar and panel
+        // the user left, instead of offering the fetch again or bringing the welcome panel back.
+        outState.putBoolean(STATE_FETCH_STARTED, fetchStarted);
+        outState.putBoolean(STATE_WELCOME_DISMISSED, welcomeDismissed);
+    }
+
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns true only when an active network exists and reports itself connected; having no
@@ -173,6 +206,12 @@
 
     public void dismisWelcomeMessageBox(View view) {
         // Hides the welcome panel and reveals the app content; the view argument is not used.
+        // The choice is remembered so a recreated screen does not show the panel again.
+        welcomeDismissed = true;
+        showAppContent();
+    }
+
+    private void showAppContent() {
         introMessage.setVisibility(View.INVISIBLE);
         appContent.setVisibility(View.VISIBLE);
     }
